The in-memory image cache is capped at 30 keys, whatever the images weigh. Thirty full-screen bitmaps can use most of the heap, while thirty small thumbnails leave most of it idle and force needless disk decodes. Recency is also only updated when an image is stored, never when it is served from memory. So an image shown constantly is evicted as if it were never used.

The cache should be bounded by the estimated memory its bitmaps use. By default the budget should be a fraction of the heap, and apps should be able to change it through a public `setMemoryCacheLimit(long bytes)`. Serving an image from memory should count as using it.

The loader keeps decoded drawables in a static `memoryCache` map and a `recentKeys` list ordered from least to most recent. In `cacheDrawable`, every store puts the drawable into the map and moves or appends its key to the tail of the list. When the list then holds more than 30 keys, the head key is polled and its map entry removed. So the only bound is a count of keys, and the header comment says the same: the recency list bounds the map to 30 keys.

A key count says nothing about memory. With ARGB_8888 bitmaps, a 1024×768 image takes 4096 × 768 = 3,145,728 bytes, so thirty of them hold about 94 MB. That is more than many app heaps allow. A 100×100 thumbnail takes 40,000 bytes, so thirty of those hold 1.2 MB, and an image grid with a few hundred thumbnails keeps re-decoding PNGs from the cache directory for no reason. The right bound depends on image size and on the heap, and a fixed 30 cannot serve both cases.

The second gap is in `tryLoad`. On a memory hit it reads the drawable with `memoryCache.get` and only calls `sendDrawable`. It never touches `recentKeys`. An image loaded first and then hit a hundred times is still at the head of the list, so the 31st distinct store evicts it. The list records order of insertion, not order of use, which defeats its purpose.

The locking is also uneven. `memoryCache.put` runs outside any lock, the size check on `recentKeys` runs outside its lock, and `tryLoad` reads the plain `HashMap` with `containsKey` and `get` unguarded. Stores come from `tryLoad` on the caller's thread and, through `applyDrawable` and `cacheDrawable`, from `LoadTask`, which probably runs in the background. Unlocked access to a `HashMap` from two threads is not safe. `tryLoad` also calls `containsKey(source)` a second time to decide between a memory hit and a disk hit. If an eviction happens between the two calls, a drawable just read from memory is treated as a disk hit.

My plan is to keep the same three structures and change what bounds them. A new `entrySizes` map holds an estimated byte size per key. A `cachedBytes` field holds the running sum, and a `memoryLimit` field holds the budget. The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. It is computed once when the class loads, and `setMemoryCacheLimit` can change it. All reads and writes of `memoryCache`, `entrySizes`, `recentKeys` and `cachedBytes` go under a single lock on `memoryCache`. That replaces the separate, partly missing locks and keeps the three structures consistent with each other.

I considered other ways to get there. One is to keep the count and let callers change it. That still ignores image size, so I rejected it. Another is soft references on the drawables, which would tie eviction to whatever the collector decides. It would also make the recency list meaningless, since entries could vanish out of order. A byte budget keeps the eviction order the list already expresses and makes the bound predictable. The file already holds everything it needs: `BitmapDrawable.getBitmap`, and `Bitmap.getRowBytes` times `getHeight`, which gives the pixel memory directly.

The estimate lives in a small `sizeOf` helper. For a `BitmapDrawable` with a bitmap, it returns row bytes times height. For any other drawable with positive intrinsic width and height, it counts width × height × 4. Anything else counts as zero. Such entries still take part in recency, but they never push others out alone. In practice every drawable this class builds is a `BitmapDrawable`, and `cacheDrawable` already casts to that type when writing to disk.

Storing now happens under the lock in one pass. It puts the drawable, replaces the old size in `entrySizes` and subtracts it from `cachedBytes`, adds the new size, moves the key to the tail, then trims. Re-storing a key therefore never counts its bytes twice. Trimming polls from the head of `recentKeys` while `cachedBytes` exceeds `memoryLimit` and more than one key remains. For each polled key it removes both the size and the map entry. The `size() > 1` condition ensures that the newest key, which sits at the tail, survives even when that one image alone is larger than the budget. Without it, caching an oversized image would throw away the image just decoded, and the view would reload it on every bind.

Lookups go through `getCachedDrawable`, which reads under the lock and moves the key to the tail when it is found. `tryLoad` takes whether the drawable came from memory from that single call. A `fromMemory` flag replaces the second `containsKey`, which removes the race described above. A memory hit is still only posted to the view. A disk hit still goes through `applyDrawable` with grow false. The comment there needs one more clause, saying the lookup already refreshed the key.

`setMemoryCacheLimit` clamps negative values to zero and trims at once, so lowering the budget at runtime frees memory right away. A limit of zero leaves only the most recent image, because of the rule above. This is the one new name callers may use, and the task names it.

Some things stay as they are. `cacheDrawable` and `applyDrawable` keep their signatures, which `LoadTask` relies on. The grow branch still writes to the cache directory only when storage reports mounted. `load`, `pollRequest`, the pending-request queue and task startup are untouched. The `AsyncImageView` call to `load` and the test that loads a missing URL behave as before: a missing URL never reaches the memory cache, so it still queues a request. The header comment has to change, because the 30-key wording becomes false. It should say the recency list keeps the map within an estimated byte budget.

Here are two examples, assuming a 64 MB heap, which gives a default budget of 8,388,608 bytes. First, three 1024×768 images are stored in turn. Today all three stay, and twenty-seven more would follow. With the new code, two images use 6,291,456 bytes. The third brings the total to 9,437,184, which is over budget, so the first is polled and the total drops back to 6,291,456. Second, key A is stored, then hit through `tryLoad` after 29 other stores, then one more distinct key is stored. Today A is at the head and is evicted on that 31st store. Now the hit moved A to the tail, so if anything must go, the second-oldest key is evicted instead of A.

A test should cover several points. Repeated stores of one key leave `cachedBytes` equal to that single entry's size. Eviction follows head order and stops once the total fits. A memory hit protects a key from the next eviction. An image larger than the budget stays as the only entry. Lowering the limit through `setMemoryCacheLimit` evicts immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads images into AsyncImageView targets by checking an in-memory map first, then a PNG in the
  * cache directory. If both miss, it queues a request for a background LoadTask. Results go to the
- * view's handler and into the memory map, which a recency list bounds to 30 keys. Images can also
+ * view's handler and into the memory map, which a recency list keeps within an estimated byte
+ * budget, an eighth of the heap unless setMemoryCacheLimit says otherwise. Images can also
  * be written to the cache directory. The queue, map, recency list and running task are static, so
  * all callers share them.
  */
@@ -51,6 +52,18 @@
 	 */
 	private static LinkedList recentKeys = new LinkedList();
 	private static Map memoryCache = new HashMap();
+	/**
+	 * Estimated bytes per key in memoryCache; guarded, like recentKeys, by memoryCache.
+	 */
+	private static Map entrySizes = new HashMap();
+	/**
+	 * Sum of the entrySizes values.
+	 */
+	private static long cachedBytes = 0;
+	/**
+	 * Byte budget for memoryCache; by default an eighth of the heap the VM allows.
+	 */
+	private static long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	
 	/**
 	 * 建立本地文件路径
@@ -92,42 +105,23 @@
 	 */
 	static void cacheDrawable(String token, Drawable drawable, boolean grow) {
 		if (CommonUtils.isNotNull(drawable) && CommonUtils.isNotEmpty(token)) {
-			String oldKey = null;
 			String fileName = null;
 			String cacheDir = null;
 			BitmapDrawable bd = null;
-			int index = -1;
-			boolean cached = true;
-
-			memoryCache.put(token, drawable);
-
-			synchronized (recentKeys) {
-				// A key used again moves to the tail; if it is already last, nothing changes.
-				if (recentKeys.contains(token)) {
-					index = recentKeys.indexOf(token);
-					if (index >= 0 && index < (recentKeys.size() - 1)) {
-						recentKeys.remove(index);
-						recentKeys.add(token);
-					}
-				} else {
-					recentKeys.add(token);
-				}
-			}
-
-			// Example: with 30 keys held, adding a 31st distinct key removes the head key and its
-			// memoryCache entry, leaving 30.
-			if (recentKeys.size() > 30) {
-				synchronized (recentKeys) {
-					oldKey = (String) recentKeys.poll();
-				}
-				synchronized (memoryCache) {
-					if (CommonUtils.isNotEmpty(oldKey)) {
-						cached = memoryCache.containsKey(oldKey);
-						if (cached) {
-							memoryCache.remove(oldKey);
-						}
-					}
-				}
+			long size = sizeOf(drawable);
+			Long oldSize = null;
+
+			synchronized (memoryCache) {
+				// A key stored again replaces its drawable and size and moves to the tail; the
+				// oldest keys are then dropped until the estimated total fits memoryLimit.
+				memoryCache.put(token, drawable);
+				oldSize = (Long) entrySizes.put(token, Long.valueOf(size));
+				if (oldSize != null) {
+					cachedBytes -= oldSize.longValue();
+				}
+				cachedBytes += size;
+				touchKey(token);
+				trimToLimit();
 			}
 
 			if (grow) {
@@ -145,6 +139,87 @@
 		}
 	}
 	
+	/**
+	 * 设置内存缓存上限
+	 * 
+	 * @param bytes	字节数, 负数按 0 处理; 最近使用的图像总会保留
+	 */
+	public static void setMemoryCacheLimit(long bytes) {
+		synchronized (memoryCache) {
+			memoryLimit = bytes > 0 ? bytes : 0;
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * 估算图像占用内存
+	 * 
+	 * @param drawable	Drawable
+	 * @return 字节数
+	 */
+	private static long sizeOf(Drawable drawable) {
+		long retVal = 0;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (CommonUtils.isNotNull(bitmap)) {
+				retVal = (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		} else if (CommonUtils.isNotNull(drawable)) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				retVal = (long) width * height * 4;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Moves the key to the tail of recentKeys, appending it if absent; caller holds memoryCache.
+	 */
+	private static void touchKey(String token) {
+		int index = recentKeys.indexOf(token);
+		if (index < 0) {
+			recentKeys.add(token);
+		} else if (index < (recentKeys.size() - 1)) {
+			recentKeys.remove(index);
+			recentKeys.add(token);
+		}
+	}
+
+	/**
+	 * Drops head keys while over memoryLimit, always keeping the newest; caller holds memoryCache.
+	 */
+	private static void trimToLimit() {
+		String oldKey = null;
+		Long size = null;
+		while (cachedBytes > memoryLimit && recentKeys.size() > 1) {
+			oldKey = (String) recentKeys.poll();
+			size = (Long) entrySizes.remove(oldKey);
+			if (size != null) {
+				cachedBytes -= size.longValue();
+			}
+			memoryCache.remove(oldKey);
+		}
+	}
+
+	/**
+	 * 取出内存中的图像, 命中时刷新使用顺序
+	 * 
+	 * @param token	图像名称
+	 * @return Drawable, 未命中为 null
+	 */
+	private static Drawable getCachedDrawable(String token) {
+		Drawable retVal = null;
+		synchronized (memoryCache) {
+			retVal = (Drawable) memoryCache.get(token);
+			if (CommonUtils.isNotNull(retVal)) {
+				touchKey(token);
+			}
+		}
+		return retVal;
+	}
+
 	/**
 	 * 加载图像到目标源
 	 * @param source	图像原始文件
@@ -198,6 +273,7 @@
 	private boolean tryLoad(String source, AsyncImageView target) {
 		Drawable drawable = null;
 		boolean fileExists = false;
+		boolean fromMemory = false;
 		boolean loaded = true;
 		LoadRequest request = null;
 		if (CommonUtils.isNotEmpty(source) && CommonUtils.isNotNull(target)) {
@@ -208,9 +284,9 @@
 			loaded = target.canLoad();
 			if (loaded) {
 				if (CommonUtils.isNotEmpty(source)) {
-					if (memoryCache.containsKey(source)) {
-						drawable = (Drawable) memoryCache.get(source);
-					} else {
+					drawable = getCachedDrawable(source);
+					fromMemory = CommonUtils.isNotNull(drawable);
+					if (!fromMemory) {
 						String filePath = buildFilePath(source);
 
 						if (CommonUtils.isNotEmpty(filePath)) {
@@ -232,9 +308,10 @@
 					}
 				}
 				if (CommonUtils.isNotNull(drawable)) {
-					// A memory hit is only posted to the view; a disk hit is also put into memory
-					// with grow false, since the file already exists.
-					if (memoryCache.containsKey(source)) {
+					// A memory hit is only posted to the view, its recency already refreshed by the
+					// lookup; a disk hit is also put into memory with grow false, since the file
+					// already exists.
+					if (fromMemory) {
 						loaded = sendDrawable(target, drawable);
 					} else {
 						applyDrawable(target, drawable, false);
